The SPOS block has no way to say whether its settings make sense. A block with no module, no "Set Position To" value or a negative channel looks the same as a finished one. An out-of-range backlash code is silently shown as "No Change". Two status outputs can share one tag without any warning. The backlash direction is also spread over bare numbers, with no way for the editor to list the choices or turn a chosen label back into a code. The block should report its own configuration problems as readable messages before it is compiled, and offer the backlash choices to the editor.

Today the class only stores values. `moduleName` starts as an empty string, `channelNbr` as 0 and the four operands as null, and no method ever looks at them together. The compiler statement writes the channel number, the three status bits, the position and `initBacklashDir` straight into the block. So an empty module name or a missing position gets as far as code generation before anyone notices. The editor and widget have nothing to ask either.

The backlash direction has the weakest handling. Its meaning lives only in the comment "0 = negative, 1 = positive, 2 = no change (default)" and in the if/else chain inside `getInitBacklashDirTxt`. `setInitBacklashDir` accepts any int. `getInitBacklashDirTxt` maps every unknown value to "No Change". So a stored 5 looks exactly like a deliberate 2 in the widget, even though the compiler writes 5 into the block. There is also no reverse mapping from a label to a code, and no list of the valid labels. An editor that wants a combo box has to hard-code the three strings a second time.

I want two things. First, named codes with one table of display texts, so text, reverse lookup and range check all come from the same place. Second, one method that returns the list of configuration problems as plain messages. The editor can show them, and the compile step can refuse to go on. I use a `Vector` of strings because the class already imports `Vector` and returns it from `getTunableOperands`. Adding a small `isConfigurationValid` on top gives callers a yes/no answer without reading the list.

I considered making `setInitBacklashDir` clamp or reject out-of-range values instead. That would change what a loaded project holds. A saved block with an odd code would quietly become "No Change" on load, and the compiler would then emit a different value than before. That touches stored data, which I do not want. So the setter stays permissive, and a bad code is reported rather than rewritten.

The new label setter follows the same rule. It returns whether the text was recognised and leaves the field alone when it was not, so a typo cannot erase the stored direction.

`getInitBacklashDirTxt` keeps its exact contract: 0 gives "Negative", 1 gives "Positive", and 2 or anything else gives "No Change". It now indexes the table when `isValidInitBacklashDir` says the code is in range, and otherwise falls back to the "No Change" entry. The widget's call therefore returns the same text for every input it can pass. The choices method hands out a clone of the table, so no caller can change the labels for everyone else.

The reverse lookup ignores case and surrounding blanks and returns -1 for anything it does not know. That is the natural "not found" value, since -1 can never be a valid code.

For the problem list I only flag things the code itself shows to be wrong. A missing module name is null or blank after trimming; the default "" counts as missing. A negative channel number is flagged. I do not guess an upper limit or whether channels start at 0 or 1, because nothing here says so, and the compiler passes the number through unchanged.

A missing position is flagged when `getPosition()` returns null. I go through the validating getter because that is what the compiler and `getStatusOperands` use, and callers already compare the validated getters with null. The in-progress bit, complete bit and move status are not treated as required. The widget treats each of them as optional, and the compiler writes them with the same optional flag it uses for position. The list would be noisy if it demanded them.

The backlash check has two parts. An out-of-range code is reported with its number and the allowed labels. A valid code other than "No Change" on a block whose module does not use backlash is reported as a contradiction. The second part calls `usesBacklash`, which dereferences `PlcManager.getPlc()` without a check, so the problem list needs a PLC exactly as the widget already does. I only make that call when a module name is present, so a blank block never triggers a lookup for "". When the code is out of range I skip the second test, since one message about that field is enough.

The last check catches two status operands pointing at the same tag. The four entries from `getStatusOperands` are compared pairwise, using labels in the same order (position, in-progress bit, complete bit, move status). The in-progress bit and complete bit sharing a tag would make the block report both states on one bit, which is never intended.

Tag comparison goes through `getTag()`, which the widget already calls on these operands, with the result held as `Object` and compared with `equals`. Null operands, null tags and tags whose text is blank never match, so two empty operands are not reported as a clash. Whether `getTag()` can return an empty value for an unset operand still has to be checked, but the blank guard keeps either case harmless.

Two examples. A fresh `DefaultInstance()` has module "", channel 0, position null and direction 2. Today nothing reports anything and the widget just draws empty fields. With the change, the list holds "No module is selected." and "No value is given for \"Set Position To\"." The channel and backlash checks pass. Second example: a block on a module the PLC knows about, with `initBacklashDir` at 5. Today `getInitBacklashDirTxt(5)` gives "No Change" and 5 is compiled. It still gives "No Change" and 5 is still stored, but the list now says code 5 is not one of "[Negative, Positive, No Change]". Passing " positive " to the label setter stores 1 and returns true. Passing "Up" returns false and leaves 5 in place.

Nothing that callers use today changes. Every existing getter, `usesBacklash`, `copy`, `toString` and the compiled values behave as before. The field's default is now written with the named constant, which is still 2. There are no new instance fields, so `copy` needs nothing more. I update the class header comment to mention the problem list and the backlash helpers, and the field comment to refer to the named codes.

A test should pin down several things. The fresh-instance case above should give exactly two messages. `getInitBacklashDirTxt` should return the same strings as before for -1, 0, 1, 2 and 3. The lookup should handle mixed case and blanks, with -1 for unknown text. A failed label set should leave the field unchanged, and the choices array should be a copy. Tests should also show that shared non-blank tags are reported once per pair, while two null operands are not reported. The backlash-versus-module check needs a PLC stub, because it goes through `PlcManager`.

@@ -4,7 +4,9 @@
  * three status operands. The position operand is both the single tunable operand and the first
  * status operand, and all four operand getters go through validateDataOperand. usesBacklash asks
  * the PLC from PlcManager for a module under this block's module name. clone and copy duplicate
- * all state, cloning operands, before the superclass copy.
+ * all state, cloning operands, before the superclass copy. The backlash direction codes have
+ * named constants and display texts that can be listed and looked up in both directions, and
+ * getConfigurationProblems lists settings that are missing or inconsistent as readable messages.
  */
 package com.renlalio.common.model.instruction;
 
@@ -32,8 +34,21 @@
 	private AdcDataOperand inProgressBit = null;
 	private AdcDataOperand completeBit = null;
 
-	// initBacklashDir: 0 = negative, 1 = positive, 2 = no change (default)
-	private int initBacklashDir = 2;
+	/** Initial backlash direction codes, as stored in initBacklashDir. */
+	public static final int BACKLASH_DIR_NEGATIVE = 0;
+	public static final int BACKLASH_DIR_POSITIVE = 1;
+	public static final int BACKLASH_DIR_NO_CHANGE = 2;
+
+	/** Display text for each backlash direction code, indexed by the code. */
+	private static final String[] BACKLASH_DIR_TEXT = new String[]
+	{ "Negative", "Positive", "No Change" };
+
+	/** Labels for the entries of getStatusOperands, in the same order. */
+	private static final String[] STATUS_LABELS = new String[]
+	{ "Set Position To", "In Progress bit", "Complete bit", "Move Status" };
+
+	// initBacklashDir: one of the BACKLASH_DIR_ codes, no change by default
+	private int initBacklashDir = BACKLASH_DIR_NO_CHANGE;
 
 	public AdcInst_SPOS()
 	{
@@ -60,16 +75,48 @@
 	 */
 	public String getInitBacklashDirTxt(int initVal)
 	{
-		String newString = "No Change";
-		if (initVal == 0)
-		{
-			newString = "Negative";
-		}
-		else if (initVal == 1)
-		{
-			newString = "Positive";
-		}
-		return newString;
+		if (isValidInitBacklashDir(initVal))
+		{
+			return BACKLASH_DIR_TEXT[initVal];
+		}
+		return BACKLASH_DIR_TEXT[BACKLASH_DIR_NO_CHANGE];
+	}
+
+	/**
+	 * True for the three codes initBacklashDir is meant to hold: negative, positive and no change.
+	 */
+	public static boolean isValidInitBacklashDir(int inDir)
+	{
+		return (inDir >= BACKLASH_DIR_NEGATIVE) && (inDir <= BACKLASH_DIR_NO_CHANGE);
+	}
+
+	/**
+	 * The display texts in code order, suitable for a selection list; a fresh copy on each call.
+	 */
+	public static String[] getInitBacklashDirChoices()
+	{
+		return BACKLASH_DIR_TEXT.clone();
+	}
+
+	/**
+	 * Reverse of getInitBacklashDirTxt: the code whose display text matches inText, ignoring case
+	 * and surrounding blanks, or -1 when the text names no direction.
+	 */
+	public static int getInitBacklashDirCode(String inText)
+	{
+		if (inText == null)
+		{
+			return -1;
+		}
+		String trimmed = inText.trim();
+		for (int i = 0; i < BACKLASH_DIR_TEXT.length; i++)
+		{
+			if (BACKLASH_DIR_TEXT[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getChannelNbr()
@@ -155,6 +202,21 @@
 	public void setInitBacklashDir(int inDir)
 	{
 		initBacklashDir = inDir;
+	}
+
+	/**
+	 * Sets the initial backlash direction from its display text. Returns false and leaves the
+	 * stored code unchanged when the text names no direction.
+	 */
+	public boolean setInitBacklashDirTxt(String inText)
+	{
+		int code = getInitBacklashDirCode(inText);
+		if (code < 0)
+		{
+			return false;
+		}
+		initBacklashDir = code;
+		return true;
 	}
 
 	public void setPosition(AdcDataOperand inStatus)
@@ -266,4 +328,83 @@
 		return new AdcDataOperand[]
 		{ getPosition(), getInProgressBit(), getCompleteBit(), getMoveStatus() };
 	}
+
+	/**
+	 * Messages for every setting that keeps this block from being usable: a blank module name, a
+	 * negative channel number, a missing position, a backlash direction code out of range or set
+	 * on a module without backlash, and status operands that share a tag. An empty result means
+	 * no problem was found. The backlash check goes through usesBacklash, so PlcManager.getPlc()
+	 * must return a PLC whenever a module name is set.
+	 */
+	public Vector<String> getConfigurationProblems()
+	{
+		Vector<String> problems = new Vector<String>();
+
+		boolean hasModule = (moduleName != null) && (moduleName.trim().length() > 0);
+		if (!hasModule)
+		{
+			problems.add("No module is selected.");
+		}
+
+		if (channelNbr < 0)
+		{
+			problems.add("Channel number " + channelNbr + " is negative.");
+		}
+
+		if (getPosition() == null)
+		{
+			problems.add("No value is given for \"Set Position To\".");
+		}
+
+		if (!isValidInitBacklashDir(initBacklashDir))
+		{
+			problems.add("Initial backlash direction code " + initBacklashDir + " is not one of "
+					+ Arrays.asList(BACKLASH_DIR_TEXT) + ".");
+		}
+		else if ((initBacklashDir != BACKLASH_DIR_NO_CHANGE) && hasModule && !usesBacklash())
+		{
+			problems.add("Initial backlash direction is " + getInitBacklashDirTxt(initBacklashDir)
+					+ " but module " + moduleName + " does not use backlash.");
+		}
+
+		AdcDataOperand[] status = getStatusOperands();
+		for (int i = 0; i < status.length; i++)
+		{
+			for (int j = i + 1; j < status.length; j++)
+			{
+				if (sameTag(status[i], status[j]))
+				{
+					problems.add(STATUS_LABELS[i] + " and " + STATUS_LABELS[j] + " use the same tag.");
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * True when both operands are present and carry the same non-blank tag.
+	 */
+	private static boolean sameTag(AdcDataOperand first, AdcDataOperand second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return false;
+		}
+		Object firstTag = first.getTag();
+		Object secondTag = second.getTag();
+		if ((firstTag == null) || (firstTag.toString().trim().length() == 0))
+		{
+			return false;
+		}
+		return firstTag.equals(secondTag);
+	}
 }
